In the itinerary search options, the fuel cost and its unit can disagree. Changing the currency or capacity unit updates the unit text but leaves the suggested price, so the number belongs to the old unit. Choosing another car fuel updates the price but not the unit text. Only the selected vehicle is handled, so the other one goes stale.

Price and unit should stay consistent for both car and motorcycle, including when new fuel data arrives. A price the user typed must survive, except when they pick another car fuel, as today. First display must not alter the price.

The fuel cost of a vehicle is two widgets that only make sense together: an EditText with a number and a TextView with the unit of that number. Three inputs determine both of them, namely the fuel type, the currency and the capacity unit. Today each event updates only one of the two widgets, and that is the root of the problem.

The capacity and currency listeners call getFuelCostUnit and write title_unit_text_car or title_unit_text_moto. Neither of them touches fuelCostCarEditText or fuelCostMotoEditText. In the opposite direction, onFuelTypeChanged writes a new default price after the first touch but never writes title_unit_text_car, although getFuelCostUnit takes the fuel type as an argument. Picking an electric car therefore changes the number and hides the capacity spinner, while this view leaves the old unit text in place.

To make this concrete, suppose the referential suggests 1.85 for gasoline in euros per litre and 3.60 for dollars per gallon; both figures are invented for the example. The car field shows 1.85 and the user changes the currency to dollars and then the unit to gallons. With the present listeners the label ends up as dollars per gallon and the field still says 1.85, which is wrong by roughly half. With the new code the field follows each step and ends at 3.60.

There is a second gap: both listeners, and onUpdateFuelDataConfig as well, act only on the selected vehicle type. The currency and capacity spinners are shared, so changing the currency while the car is selected leaves the motorcycle label on the old currency. The binder also writes both labels through getFuelCostUnit, so it may repair some of this when it runs, but the view should not depend on that. I refresh both vehicles on every currency, capacity or fuel data event, whichever radio button is checked.

The difficult part is the price the user typed. Overwriting the field on every currency change would be simple, but it would throw away a real pump price. I need to tell a suggestion from a typed value. I remember the last default price computed for each vehicle and compare it with the text of the field. If they are equal, the number is a suggestion and may be replaced; otherwise it belongs to the user and stays. In the example, a typed 1.60 differs from the remembered 1.85, so it is kept through both changes while the label still moves.

I considered a TextWatcher that sets a flag when the text changes. It also fires for every setText, including those the binder probably makes, so it would need extra suppression around programmatic writes. Its flag would also be lost when the view is recreated. Comparing with the computed default needs no saved state, because the first refresh recomputes the default from whatever the spinners show. The cost is that a typed price that happens to equal the default counts as a suggestion, which I accept.

Converting the number instead of suggesting a new one is not a real alternative. Litres to gallons would be easy, but this code has no exchange rate, and a typed price would turn into something the user never entered. The referential already answers getDefaultFuelPrice for any combination of fuel type, currency and capacity, so asking it again is enough.

For the structure, I do not want to add price code to each branch of the two listeners, because the car and motorcycle branches are already near copies of each other. A small private inner class, FuelCostSection, holds the price field id, the unit label id, a way to get the fuel type and the remembered suggestion. The car instance reads its spinner, and the motorcycle instance always answers GASOLINE, as the present branches do. Its refresh method reads the three inputs once and updates the label and the price from them.

There are three situations with different rules for the price, so refresh takes a small enum. KEEP_TYPED replaces only a suggestion and serves the currency and capacity listeners. FILL_EMPTY also fills an empty field and serves onUpdateFuelDataConfig. REPLACE always writes and serves a car fuel selection once userTouched is true, because a typed gasoline price says nothing about diesel, and that is today's behaviour.

First layout needs care, since the spinners report their initial selection and that must not alter the field. The remembered suggestion starts as null, and TextUtils.equals gives false for a non-null text and null, so the first KEEP_TYPED refresh writes no price, even into an empty field. It still records the default, and later changes can then recognise it. When several spinners are set at once, each callback reads the current state of all the widgets, so the first one handles the whole change and the others find nothing left to do.

One consequence is that getDefaultFuelPrice is now called at that first callback, earlier than the touch that onFuelTypeChanged waits for. The referential probably copes with being asked before a config update, because onFuelTypeChanged already asks it without checking that one has arrived, but this still has to be checked. A null result would do no harm at that point, since it simply leaves the remembered suggestion at null.

onUpdateFuelDataConfig gets a little wider. Today it fills the selected vehicle's field when that field is empty. It now does so for both vehicles and also replaces a suggestion from older fuel data. Without the latter, an outdated default would stop matching the remembered one and would be mistaken for a typed price at the next currency change. Its name and signature stay the same. I also skip setText when the text is already right, so that the cursor does not jump in a field the user is editing.

onFuelTypeChanged keeps its condition on the selected vehicle for two things: replacing a typed price, and changing the visibility of the capacity spinner. The label and an untouched suggestion of the car are refreshed even when another vehicle is selected. The file header says that nothing is kept in fields and the userTouched comment says that the field is left as it is before a touch, so both comments need an update.

Tests should pin down the behaviour for car and motorcycle alike. A suggested price follows a currency change and a capacity change, a typed price survives both, and the label changes in all of these cases. Choosing ELECTRIC after a touch updates price and label together and hides the capacity spinner. The first selection callbacks leave both an empty and a filled field alone. A fuel data update fills empty fields, refreshes old suggestions and keeps typed prices, including for the vehicle that is not selected.

@@ -2,10 +2,12 @@
  * Builds the itinerary search options panel: the constructor inflates its layout, and init() fills
  * the option spinners and wires the radio group, spinners and buttons. Selected values are read
  * back from the widgets on each call rather than kept in fields, so the fuel cost unit labels and
- * default prices are always computed from what is currently shown. User actions leave the view as
- * actions dispatched to the store held by the activity's AppViewModel, while fuel data config
- * updates arrive from that store's action stream. The companion object holds static tables that
- * link each vehicle type to its option ids and its radio button id.
+ * default prices are always computed from what is currently shown. Only the last default price of
+ * the car and of the motorcycle is remembered, to tell a suggested price from one the user typed.
+ * User actions leave the view as actions dispatched to the store held by the activity's
+ * AppViewModel, while fuel data config updates arrive from that store's action stream. The
+ * companion object holds static tables that link each vehicle type to its option ids and its radio
+ * button id.
  */
 package com.telsavel.android.viamichelinmobile.ui.itinerary.search
 
@@ -85,10 +87,22 @@
     lateinit var capacityAdapter: ItineraryOptionItemAdapterNG<CapacityNG>
     /**
      * Becomes true on the first touch of the car fuel spinner and is never reset. Until then, fuel
-     * selection callbacks do not overwrite the car fuel cost field, so a selection reported when
-     * the spinner is first laid out keeps the field as it is.
+     * selection callbacks do not overwrite a car fuel price typed by the user. Afterwards they
+     * always do, because a price typed for one fuel is meaningless for another.
      */
     private var userTouched: Boolean = false
+
+    /**
+     * Fuel cost of the car, computed for the fuel type selected in its spinner.
+     */
+    private val carFuelCost =
+            FuelCostSection(R.id.fuelCostCarEditText, R.id.title_unit_text_car) { getSelectedFuelTypeValue() }
+
+    /**
+     * Fuel cost of the motorcycle, which always uses GASOLINE.
+     */
+    private val motoFuelCost =
+            FuelCostSection(R.id.fuelCostMotoEditText, R.id.title_unit_text_moto) { FuelTypeNG.GASOLINE }
 
     /**
      * Assumes the car fuel spinner has a selected item whose optionEnum is a FuelTypeNG. Any other
@@ -123,6 +137,60 @@
      */
     internal fun getFuelDataReferential(): FuelDataReferential =
             context.applicationContext.getSystemService(FuelDataReferential.TAG) as FuelDataReferential
+
+    /**
+     * The price field and the unit label of one vehicle type. Both are refreshed together from the
+     * same fuel type, currency and capacity, so a suggested price always matches its unit.
+     */
+    private inner class FuelCostSection(
+            private val priceFieldId: Int,
+            private val unitLabelId: Int,
+            private val fuelTypeProvider: () -> FuelTypeNG) {
+
+        /**
+         * Default price computed by the last refresh, or null before the first one. A field that
+         * still shows this text holds a suggestion, any other text was typed by the user.
+         */
+        private var suggestedPrice: CharSequence? = null
+
+        /**
+         * Always updates the unit label. The price is replaced only when priceUpdate allows it.
+         */
+        fun refresh(priceUpdate: PriceUpdate) {
+            val fuelDataReferential = getFuelDataReferential()
+            val fuelType = fuelTypeProvider()
+            val currency = getSelectedCurrency()
+            val capacity = getSelectedCapacity()
+
+            findViewById<TextView>(unitLabelId).text = fuelDataReferential.getFuelCostUnit(
+                    context.applicationContext, currency, capacity, fuelType)
+
+            val priceField = findViewById<EditText>(priceFieldId)
+            val defaultPrice = fuelDataReferential.getDefaultFuelPrice(fuelType, currency, capacity)
+            // Writing an identical text would only move the cursor of a field being edited.
+            if (canReplace(priceField.text, priceUpdate)
+                    && !TextUtils.equals(priceField.text, defaultPrice)) {
+                priceField.setText(defaultPrice)
+            }
+            // Remembered even when the field is kept, so that the next refresh compares the field
+            // with the default of the selection shown until then.
+            suggestedPrice = defaultPrice
+        }
+
+        private fun canReplace(currentPrice: CharSequence, priceUpdate: PriceUpdate): Boolean =
+                when (priceUpdate) {
+                    PriceUpdate.KEEP_TYPED -> isSuggestion(currentPrice)
+                    PriceUpdate.FILL_EMPTY -> TextUtils.isEmpty(currentPrice) || isSuggestion(currentPrice)
+                    PriceUpdate.REPLACE -> true
+                }
+
+        /**
+         * False before the first refresh, so the selections reported when the spinners are first
+         * laid out keep the field as it is.
+         */
+        private fun isSuggestion(currentPrice: CharSequence): Boolean =
+                TextUtils.equals(currentPrice, suggestedPrice)
+    }
 
     /**
      * Return the Activity holding this View.
@@ -220,8 +288,8 @@
             false
         }
 
-        // Forwards every car fuel selection to onFuelTypeChanged, which updates the price field
-        // and the visibility of the capacity spinner.
+        // Forwards every car fuel selection to onFuelTypeChanged, which updates the price field,
+        // its unit label and the visibility of the capacity spinner.
         findViewById<Spinner>(R.id.fuelTypeCarSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val selectedItem = parent.getItemAtPosition(position) as ItineraryOptionMultipleItemNG<*>
@@ -233,53 +301,18 @@
             }
         }
 
-        // Rebuilds the fuel cost unit label of the current vehicle whenever the capacity unit
-        // changes.
-        findViewById<Spinner>(R.id.capacityUnitSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // Capacity unit and currency are shared by car and motorcycle, so a change of either one
+        // refreshes the unit labels and the suggested prices of both vehicles.
+        val fuelCostUnitListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val selectedItem = parent.getItemAtPosition(position) as ItineraryOptionMultipleItemNG<*>
-                val capacity = (selectedItem.optionEnum) as CapacityNG
-
-                when {
-                    // Only car and motorcycle update a unit label. Cycle and pedestrian leave the
-                    // labels as they are. The new capacity comes from the event, while currency
-                    // is read from its spinner. The car fuel type is read from its spinner, and
-                    // the motorcycle always uses GASOLINE.
-                    getSelectedVehicleType() == VehicleTypeNG.CAR -> findViewById<TextView>(R.id.title_unit_text_car).text =
-                            getFuelDataReferential().getFuelCostUnit(
-                                    context.applicationContext, getSelectedCurrency(), capacity, getSelectedFuelTypeValue())
-                    getSelectedVehicleType() == VehicleTypeNG.MOTORCYCLE -> findViewById<TextView>(R.id.title_unit_text_moto).text =
-                            getFuelDataReferential().getFuelCostUnit(
-                                    context.applicationContext, getSelectedCurrency(), capacity, FuelTypeNG.GASOLINE)
-                    // Only for VehicleType Car and motocycle we have to manage the units
-                }
+                refreshFuelCosts(PriceUpdate.KEEP_TYPED)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
-
-        findViewById<Spinner>(R.id.currencySpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val selectedItem = parent.getItemAtPosition(position) as ItineraryOptionMultipleItemNG<*>
-                val currency = (selectedItem.optionEnum) as CurrencyNG
-                // Mirrors the capacity listener: the new currency comes from the event, and
-                // capacity is read from its spinner. Cycle and pedestrian leave the labels
-                // unchanged.
-                when {
-                    getSelectedVehicleType() == VehicleTypeNG.CAR -> findViewById<TextView>(R.id.title_unit_text_car).text =
-                            getFuelDataReferential().getFuelCostUnit(
-                                    context.applicationContext, currency, getSelectedCapacity(), getSelectedFuelTypeValue())
-                    getSelectedVehicleType() == VehicleTypeNG.MOTORCYCLE -> findViewById<TextView>(R.id.title_unit_text_moto).text =
-                            getFuelDataReferential().getFuelCostUnit(
-                                    context.applicationContext, currency, getSelectedCapacity(), FuelTypeNG.GASOLINE)
-                    // Only for VehicleType Car and motorcycle we have to manage the units
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
+        findViewById<Spinner>(R.id.capacityUnitSpinner).onItemSelectedListener = fuelCostUnitListener
+        findViewById<Spinner>(R.id.currencySpinner).onItemSelectedListener = fuelCostUnitListener
 
         findViewById<Button>(R.id.addVehicleButton).setOnClickListener(this)
 
@@ -322,6 +355,15 @@
     }
 
     /**
+     * Refreshes car and motorcycle whichever vehicle is selected, so that neither shows an
+     * outdated price or unit when the user switches to it.
+     */
+    private fun refreshFuelCosts(priceUpdate: PriceUpdate) {
+        carFuelCost.refresh(priceUpdate)
+        motoFuelCost.refresh(priceUpdate)
+    }
+
+    /**
      * Creates the adapter with the application context, attaches it to the spinner and returns it
      * so the caller can keep it.
      */
@@ -347,22 +389,20 @@
     }
 
     /**
-     * Acts only when the car radio is selected, so motorcycle, cycle and pedestrian are ignored.
+     * Refreshes the price and the unit of the car. A typed price is replaced, and the capacity
+     * spinner shown or hidden, only when the car radio is selected.
      */
     private fun onFuelTypeChanged(fuelType: FuelTypeNG) {
-        when {
-            getVehicleTypeOfRadio(findViewById<RadioGroup>(R.id.locomotion_types).checkedRadioButtonId) == VehicleTypeNG.CAR -> {
-                // The default price is read from the spinners rather than from fuelType. Before
-                // the first touch, the field is left as it is.
-                if (userTouched) {
-                    findViewById<EditText>(R.id.fuelCostCarEditText).setText(this.getFuelDataReferential().getDefaultFuelPrice(
-                            getSelectedFuelTypeValue(), getSelectedCurrency(), getSelectedCapacity()))
-                }
-                // Runs on every car fuel selection, even before the first touch, so the spinner's
-                // visibility always follows the current fuel type.
-                findViewById<Spinner>(R.id.capacityUnitSpinner).visibility =
-                        if (shouldHideCapacitySpinner(fuelType)) View.GONE else View.VISIBLE
-            }
+        val carSelected = getSelectedVehicleType() == VehicleTypeNG.CAR
+
+        // Before the first touch, a price typed by the user is kept.
+        carFuelCost.refresh(if (carSelected && userTouched) PriceUpdate.REPLACE else PriceUpdate.KEEP_TYPED)
+
+        if (carSelected) {
+            // Runs on every car fuel selection, even before the first touch, so the spinner's
+            // visibility always follows the current fuel type.
+            findViewById<Spinner>(R.id.capacityUnitSpinner).visibility =
+                    if (shouldHideCapacitySpinner(fuelType)) View.GONE else View.VISIBLE
         }
     }
 
@@ -459,36 +499,24 @@
     }
 
     /**
-     * Called on the main thread by the subscription in init(). It fills in a default fuel price
-     * only when the current vehicle's cost field is empty, so a value the user has typed is kept.
+     * Called on the main thread by the subscription in init(). For car and motorcycle alike, it
+     * fills an empty cost field with the default fuel price and replaces a price suggested from
+     * older fuel data. A value the user has typed is kept.
      */
     fun onUpdateFuelDataConfig() {
-        val selectedVehicle = getSelectedVehicleType()
-        val fuelDataReferential = getFuelDataReferential()
-
-        when {
-            selectedVehicle == VehicleTypeNG.CAR -> {
-                val fuelCostCarEditText =  findViewById<EditText>(R.id.fuelCostCarEditText)
-                // The default uses the fuel type, currency and capacity currently selected in the
-                // spinners.
-                if (TextUtils.isEmpty(fuelCostCarEditText.text))
-                    findViewById<EditText>(R.id.fuelCostCarEditText)
-                            .setText(fuelDataReferential
-                                    .getDefaultFuelPrice(
-                                            getSelectedFuelTypeValue(), getSelectedCurrency(), getSelectedCapacity()))
-            }
-            // Motorcycles always take the GASOLINE default. Cycle and pedestrian match no branch
-            // and are left unchanged.
-            selectedVehicle == VehicleTypeNG.MOTORCYCLE -> {
-                val fuelCostMotoEditText =  findViewById<EditText>(R.id.fuelCostMotoEditText)
-                if (TextUtils.isEmpty(fuelCostMotoEditText.text))
-                    findViewById<EditText>(R.id.fuelCostMotoEditText)
-                            .setText(fuelDataReferential
-                                    .getDefaultFuelPrice(
-                                            FuelTypeNG.GASOLINE, getSelectedCurrency(),
-                                            getSelectedCapacity()))
-            }
-        }
+        refreshFuelCosts(PriceUpdate.FILL_EMPTY)
+    }
+
+    /**
+     * Tells a refresh of the fuel cost which prices it may replace with the default one.
+     */
+    private enum class PriceUpdate {
+        /** Replaces only a price that was suggested, never one typed or cleared by the user. */
+        KEEP_TYPED,
+        /** Same as KEEP_TYPED, but also fills an empty field. */
+        FILL_EMPTY,
+        /** Replaces any price. */
+        REPLACE
     }
 
     /**
